Omni-directional scatter data can list its wind and current levels, but it gives no direct answer to whether one particular level is defined. Callers must search the list themselves, with easy mistakes around zero. Provide a yes/no check for each table, leaving the existing lists unchanged.

Today the two level getters map the wind table's and the current table's levels to a List of Double, in stored order, with no sorting or removal of duplicates. That suits showing all the levels, but a caller that only wants to know whether there is data at 10.0 has to fetch the list and search it. The obvious search is contains, which compares boxed Double values with equals. That treats 0.0 and -0.0 as different, and zero is a plausible level, especially for current at the surface.

I want one public check for wind and one for current, each sitting next to the getter it belongs to. Each check goes through its getter rather than reading the scatter table again, so the list and the yes/no answer cannot drift apart. The comparison has a primitive double on one side, so Java unboxes the other and compares numerically. I could sort or deduplicate the lists to make searching easier, but that would change what existing callers receive. A tolerance is also possible, but nothing here suggests a sensible width, and a near match could report a level that the table does not hold. Exact matching is the honest contract, and the Javadoc should say so.

Take a wind table with levels 10.0, 50.0 and 10.0. The getter gives those three values in that order now and still does afterwards; the new wind check gives true for 10.0 and false for 30.0, since it does not interpolate. For a current table whose only level is -0.0, calling contains(0.0) on the list gives false, whereas the new current check gives true for 0.0. An empty table gives false for every level, and NaN never matches.

Tests should pin down those cases, and should use different levels in the two tables so that a mix-up between wind and current shows. The checks are additions on the implementation class, so the factory's two ways of constructing it are unaffected. Code that holds only the model interface would probably need the methods declared there before it could use them; that can be a separate step.

@@ -161,10 +161,28 @@
 		return ListUtils.map(getWindScatter().getLevels(), ScatterLevel::getLevel);
 	}
 
+	/**
+	 * Tells whether the wind table defines exactly the given level, without tolerance or
+	 * interpolation between levels.
+	 */
+	public boolean hasWindDataForLevel(double level) {
+		// A numeric comparison, unlike List.contains, so 0.0 and -0.0 are the same level.
+		return getDefinedWindDataLevels().stream().anyMatch(defined -> defined == level);
+	}
+
 	@Override
 	public List<Double> getDefinedCurrentDataLevels() {
 		// Same as the wind levels, but read from the current scatter table.
 		return ListUtils.map(getCurrentScatter().getLevels(), ScatterLevel::getLevel);
+	}
+
+	/**
+	 * Tells whether the current table defines exactly the given level, without tolerance or
+	 * interpolation between levels.
+	 */
+	public boolean hasCurrentDataForLevel(double level) {
+		// Compared numerically, as for the wind levels.
+		return getDefinedCurrentDataLevels().stream().anyMatch(defined -> defined == level);
 	}
 
 	@Override
